The launcher tool only ever shows the main screen in the default configuration, which is portrait. An alarm clock is often used on a stand or beside the bed in landscape, and layouts that fit in portrait can be cut off, squeezed or laid out differently when the device is turned. Today the only way to see that is on a real device. The run should also open the app in landscape, print that screen's title and texts, and save a second screenshot next to the existing one. Output must show which orientation each block belongs to, and the portrait screenshot keeps its current path.

Today `launch()` resolves the launcher activity through the package manager and builds it once with `Robolectric.buildActivity(launcher, intent).setup().get()`. It then idles the main looper, prints the title and the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it to "target/main-screen.png". Nothing in that flow sets a configuration. The screen therefore comes out in Robolectric's default qualifiers, which are probably portrait. A landscape layout under `layout-land`, or a portrait layout that overflows when the width and height swap, never shows up.

I want one run to capture both orientations. The lookup of the launcher class and intent does not depend on orientation, so it stays in `launch()`. Everything from building the activity through writing the PNG moves into a private static `capture` method. That method takes the launcher class, the intent, an orientation qualifier and the output path. `launch()` calls it twice: with "port" and "target/main-screen.png", then with "land" and "target/main-screen-land.png". The portrait path stays exactly as it is now. Anyone who opens the existing file after a run still finds the screen they expect, and the landscape file sits beside it with an obvious suffix.

To change orientation I use `RuntimeEnvironment.setQualifiers("+" + qualifier)`. The leading "+" merges the orientation into the current qualifiers and does not replace them, so the screen size and density stay as the runner set them. With "land", Robolectric probably swaps the width and height of the display, so the decor view lays out wider than tall. The qualifier has to be set before `buildActivity`, because the activity reads its resources and configuration when it is created. I also set "port" explicitly for the first pass and do not rely on the default. That keeps the first screenshot portrait even if the project's Robolectric config ever changes the default qualifiers. When the default is already portrait, as it probably is, the first screenshot matches today's.

I considered building the activity once and then changing the configuration on the live controller. That tests a configuration change and not a fresh launch. If the activity handles rotation itself through `configChanges`, it would not recreate, and the screenshot would show the portrait layout stretched. Two independent launches are closer to what a user sees when they open the app with the device already turned. They also keep `capture` a straight copy of the current flow.

Because there are now two activities in one test, I keep the `ActivityController` that `setup()` returns, read the activity from it with `get()`, and call `pause().stop().destroy()` at the end of `capture`. That frees anything the first instance started, such as posted handlers, receivers or a ticking clock, before the landscape instance is built, and it mirrors what happens when a rotated device recreates the activity. This needs the import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` fits the captured type that `buildActivity` returns for `Class<? extends Activity>`.

The output gains an "Orientation: " line before each block so that the two sets of texts can be told apart. The screenshot line now prints the path it was given and no longer a fixed string. For a launcher whose title is "Alarm" and which shows a single TextView "07:00", today's output is "Title: Alarm", "TextView: 07:00", "Screenshot: target/main-screen.png". After the change it is "Orientation: port", "Title: Alarm", "TextView: 07:00", "Screenshot: target/main-screen.png", then the same four kinds of line with "land" and "target/main-screen-land.png". In portrait the bitmap keeps the current decor size. In landscape it probably has the two dimensions swapped.

The edge cases behave as before, only per orientation. If the landscape layout has a zero width or height, `Bitmap.createBitmap` throws during the second call, after the portrait screenshot is already on disk. That is useful, because the failure points at the orientation that broke. The target directory must still exist beforehand, and the existing comment about that stays true for both paths. A null launch intent still throws in `launch()` before either capture runs. Robolectric resets qualifiers between tests, so switching to landscape here probably does not leak into the other tests in the module.

The header comment and the class Javadoc both describe a single launch and a single screenshot. I reword them to say the activity is built once per orientation and to name the second file. The comments inside the moved code stay accurate, since the bitmap, the try-with-resources and the looper idle all work as before.

If this were pinned down as a check and not a manual tool, I would assert two things. Both PNG files should exist after the run. The landscape bitmap's width should exceed its height while the portrait one's does not. The launcher's own tests should cover any text that only appears in one orientation.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager and builds it through setup(). It
- * prints the title and every visible non-empty text, then draws the decor view into a bitmap and
- * writes it as a PNG. The native graphics mode lets the views paint real pixels.
+ * Finds the app's launcher activity through the package manager and builds it through setup(), once
+ * in portrait and once in landscape. For each orientation it prints the title and every visible
+ * non-empty text, then draws the decor view into a bitmap and writes it as a PNG. The native
+ * graphics mode lets the views paint real pixels.
  */
 package com.lanlanix.alarmclock;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +28,9 @@
 
 /**
  * The start, not part of the test run: `mvn test -Dtest=LaunchMain` opens the app as the launcher
- * does, prints the texts on its screen and saves a screenshot to target/main-screen.png.
+ * does, prints the texts on its screen and saves a screenshot to target/main-screen.png. It then
+ * turns the device to landscape, opens the app again and does the same, saving the screenshot to
+ * target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,24 @@
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
         // this line throws. asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        capture(launcher, intent, "port", "target/main-screen.png");
+        capture(launcher, intent, "land", "target/main-screen-land.png");
+    }
+
+    /**
+     * Switches the configuration to the given orientation qualifier, builds the launcher activity
+     * through setup(), prints its title and texts and writes a screenshot to the path. The activity
+     * is destroyed at the end so that the next orientation starts from a new instance, the way a
+     * rotated device recreates its activity.
+     */
+    private static void capture(Class<? extends Activity> launcher, Intent intent, String qualifier, String path)
+            throws Exception {
+        // The "+" keeps the other qualifiers, such as the screen size, and replaces only the
+        // orientation. It has to be set before the activity is built to reach its resources.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        System.out.println("Orientation: " + qualifier);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         // Runs the work posted during setup so that the layout and texts are final before they are
         // read.
         ShadowLooper.idleMainLooper();
@@ -54,10 +75,13 @@
         decor.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target directory
         // must already exist. Try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+        // Takes the activity through pause, stop and destroy, as leaving the screen would, so
+        // that nothing it started is still running when the next orientation is built.
+        controller.pause().stop().destroy();
     }
 
     /**
